The font manager does not give back the typefaces its own defaults ask for. If a family has no face for the requested style, getTypeFace returns the plain regular face, so the bold button font in Source Sans Pro draws without bold. A family loaded with no regular file returns nothing at all. The Hebrew default names Ezra, which every lookup reports as unknown. The Greek default can also name "Times New Roman" in a case that differs from the stored family. Every default face should resolve to a usable typeface, with bold and italic kept. Ezra should still stay out of the font pickers.

The manager stores each family as a FontStorage holding four typeface slots: 0 regular, 1 bold, 2 italic and 3 bold italic. The drawing code turns every TextFont into a typeface by calling getTypeFace with the face name and the bold and italic flags, so whatever getTypeFace returns is what ends up on screen. The default TextFonts built in the constructor are therefore only useful if getTypeFace can resolve them. Several of them cannot.

The first gap is style handling. getTypeFace works out fontStyle and then walks the slots looking for a typeface whose getStyle() equals it. If nothing matches, it returns typefaces[0]. Source Sans Pro has only slot 0 filled, from a regular asset, and that face probably reports NORMAL. mButtonFont asks for Source Sans Pro with bold set. For getTypeFace("SourceSansPro", true, false), fontStyle is BOLD (1). The loop finds only slot 0, and its style does not match, so the plain regular face comes back and the bold flag is silently lost.

The fallback also breaks for families loaded from the fonts folder with no regular file. In that case typefaces[0] is null, and asking for the regular style returns null even though bold or italic faces are loaded.

The second gap is about how a slot is chosen. The constructor fills OpenDyslexic's four slots by file name, but the lookup ignores the slot index and trusts getStyle(). Asset faces probably report NORMAL no matter which file they came from. If so, a bold OpenDyslexic request matches nothing and falls back to regular, even though slot 1 holds the bold face. The FontStorage comment already sets the slot convention, and the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3. So the requested style is itself the right slot index, and I should index by it rather than search by reported style.

The third gap is Hebrew. The constructor builds a FontStorage for EZRA and keeps its face as typefaceHebrew, but it never puts that storage into fonts. The comment there even says lookups for EZRA return null while mDefaultHebrewFont uses that name. So any text drawn with the default Hebrew font gets a null typeface from getTypeFace, not the SILEOT face the manager loaded for it.

The fourth gap is Greek. During the scan, the Times New Roman check uses equalsIgnoreCase on fontStorage.name. On a match it calls mDefaultGreekFont.setFace( TIMES_NEW_ROMAN ) with the constant. The map key is whatever family name the file reported. If a file reports "TIMES NEW ROMAN", the map holds that key while the Greek default asks for "Times New Roman", and fonts.get on the exact string misses.

For styles, I give getTypeFace a fixed search order per requested style. This is a small table indexed by fontStyle, and its first entry is always the exact slot. Regular tries 0, then 2, 1, 3. Bold tries 1, then 0, 3, 2. Italic tries 2, then 0, 3, 1. Bold italic tries 3, then 1, 2, 0. The first non-null face wins. If it came from the exact slot, or already reports the wanted style, it is returned as is. Otherwise it is passed through Typeface.create( face, fontStyle ), the same call the constructor already uses for the system families, so bold or italic is synthesised rather than dropped.

Under the new lines, getTypeFace("SourceSansPro", true, false) skips the empty slot 1, takes slot 0 and returns it restyled to BOLD. A bold request for OpenDyslexic returns the slot 1 face directly. For a scanned family with only a bold file, a regular request now returns the bold face restyled to NORMAL instead of null.

I considered keeping the getStyle() search and only improving the final fallback. That would still miss OpenDyslexic's loaded bold face whenever the asset reports NORMAL, so indexing by slot is the real fix. For the system Sans and Monospace families, each slot was created with the style matching its index. For scanned files, the scan puts each face in the slot given by its own isBold and isItalic flags. Either way, exact requests resolve to the same faces as before. Once a storage is found, null comes back only when all four slots are empty, and neither the constructor nor the scan stores a family like that.

For Ezra, the obvious fix would be putting it into fonts, but that changes GetNumberFontFamilies and getAvailableFaces. The settings list and the quick font fragment size their arrays from those, so Ezra would suddenly show up as a choice. I want the name to resolve without being listed. I keep the Ezra storage in its own final field, and I route getTypeFace's lookup through a small private helper. The helper checks fonts first and then falls back to that storage when the name equals its name. getTypeFace("EzraSIL", false, false) then returns the slot 0 face, the same object getHebrewTypeface() returns, where today it returns null. A null name still misses both, because HashMap.get(null) is null and String.equals(null) is false. Unknown names still give null.

For Greek, I set the default face to fontStorage.name, the key the family is actually stored under. I don't make every lookup case-insensitive, because that would widen lookup behaviour for all callers when the mismatch starts in one setFace call. A caller can notice this: after a scan that loads such a file, GetDefaultGreekFont().GetFace() returns the stored family name in its own case. Because that string now matches an entry from getAvailableFaces, the settings selection can find it. When the file reports exactly "Times New Roman", nothing changes.

I also need to fix comments that become false. The Ezra comment in the constructor must stop saying lookups return null. The old lookup comments about matching by getStyle() and falling back to a possibly null regular slot go away with that code. The class header should say that getTypeFace may restyle the nearest face. The GetNumberFontFamilies comment stays true, since Ezra is still not in the map.

Counts, hash order, GetFontFamilyAtIndex and getAvailableFaces are untouched, because fonts holds exactly the same entries. The scan's slot assignment and its rule that Times New Roman needs a regular face are also unchanged.

A test should check that:
- a bold OpenDyslexic request returns the stored slot 1 object;
- a bold Source Sans Pro request returns a non-null face whose getStyle() is BOLD;
- getTypeFace(EZRA) returns getHebrewTypeface() while GetNumberFontFamilies and getAvailableFaces still leave Ezra out;
- an unknown name still returns null;
- a scanned Times New Roman whose reported family differs in case leaves the Greek default's face equal to a key that getTypeFace resolves.

@@ -4,7 +4,8 @@
  * monospace families and the fonts bundled as assets. It then builds the default TextFonts, makes
  * sure the local fonts folder exists and scans it for .ttf files that add new families or extra
  * styles to existing ones. The Greek and Hebrew typefaces are tracked separately from the map.
- * getTypeFace resolves a name plus bold and italic flags to a stored typeface.
+ * getTypeFace resolves a name plus bold and italic flags to a stored typeface, restyling the
+ * nearest loaded face when the family has no face for the exact style.
  */
 package quabevio.melvovio.bridge.font;
 
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * Slot search order for each requested style, indexed by Typeface.NORMAL, BOLD, ITALIC and
+	 * BOLD_ITALIC, which are 0 to 3 and so match the FontStorage slots. The first entry is the
+	 * exact slot; later entries are substitutes that getTypeFace restyles to the requested style.
+	 */
+	private static final int[][] STYLE_FALLBACK_SLOTS = {
+		{ 0, 2, 1, 3 },
+		{ 1, 0, 3, 2 },
+		{ 2, 0, 3, 1 },
+		{ 3, 1, 2, 0 },
+	};
+
+	/**
 	 * A HashMap, so getAvailableFaces, and the indexes used by GetFontFamilyAtIndex, follow hash
 	 * order rather than insertion order.
 	 */
@@ -79,6 +92,12 @@
 	 */
 	private Typeface typefaceGreek;
 	private final Typeface typefaceHebrew;
+
+	/**
+	 * Ezra is kept out of fonts so it is not offered as a family, but getTypeFace still resolves
+	 * its name through this storage.
+	 */
+	private final FontStorage hebrewStorage;
 
 	private TextFont mButtonFont;
 	private TextFont mDefaultFont;
@@ -132,12 +151,14 @@
 
 		fontStorage = new FontStorage( EZRA );
 
-		// Ezra's storage is never put into fonts, so name lookups for EZRA return null even though
-		// mDefaultHebrewFont uses that face name.
+		// Ezra's storage is never put into fonts, so it is not counted or listed as a family; it
+		// is kept in hebrewStorage so getTypeFace can still resolve EZRA for mDefaultHebrewFont.
 		this.typefaceHebrew = fontStorage.typefaces[0] = Typeface.createFromAsset( context.getAssets(), String.format( ENGINE_FONTS_DIR, "SILEOT.ttf" ) );
 
 		fontStorage.internal = true;
 		fontStorage.hebrew = true;
+
+		this.hebrewStorage = fontStorage;
 
 		// Source Sans Pro Regular
 
@@ -307,7 +328,10 @@
 
 										typefaceGreek = fontStorage.typefaces[0];
 
-										mDefaultGreekFont.setFace( TIMES_NEW_ROMAN );
+										// The family matched ignoring case, so the face is set to the
+										// name the family is stored under; the constant would not be
+										// found by getTypeFace when the file reports another case.
+										mDefaultGreekFont.setFace( fontStorage.name );
 									}
 								}
 
@@ -458,23 +482,46 @@
 		if (isBold && isItalic)
 			fontStyle = Typeface.BOLD_ITALIC;
 
-		FontStorage typefaceStorage = fonts.get( name );
+		FontStorage typefaceStorage = findStorage( name );
 
 		if (typefaceStorage != null)
 		{
-			// Slots are matched by getStyle() rather than by index, so any slot whose typeface
-			// reports the requested style is returned.
-			for ( int i = 0, length = typefaceStorage.typefaces.length; i < length; i++ )
-				if ( typefaceStorage.typefaces[i] != null )
-					if ( typefaceStorage.typefaces[i].getStyle() == fontStyle )
-						return typefaceStorage.typefaces[i];
-
-			// With no style match this falls back to the regular slot, which is null for a family
-			// loaded without a regular file.
-			return typefaceStorage.typefaces[0];
+			// Slots follow the FontStorage convention, so the style constant is also the slot
+			// index. The exact slot is tried first; failing that, the nearest loaded face is
+			// restyled so bold or italic is synthesised rather than dropped.
+			final int[] slots = STYLE_FALLBACK_SLOTS[fontStyle];
+
+			for ( int i = 0, length = slots.length; i < length; i++ )
+			{
+				final Typeface typeface = typefaceStorage.typefaces[slots[i]];
+
+				if ( typeface == null )
+					continue;
+
+				if ( i == 0 || typeface.getStyle() == fontStyle )
+					return typeface;
+
+				return Typeface.create( typeface, fontStyle );
+			}
+
+			// Every slot is empty, which neither the constructor nor the scan stores.
+			return null;
 		}
 
-		// Unknown names, including EZRA, give null.
+		// Unknown names give null.
 		return null;
 	}
+
+	/**
+	 * Looks up a family by name, including Ezra, which resolves but is not listed as a family.
+	 */
+	private FontStorage findStorage( final String name )
+	{
+		FontStorage typefaceStorage = fonts.get( name );
+
+		if ( typefaceStorage == null && hebrewStorage.name.equals( name ) )
+			typefaceStorage = hebrewStorage;
+
+		return typefaceStorage;
+	}
 }
